The TTS reporting code is harder to follow than its job requires. A report that carries the synthesis configuration passes through a private function that only forwards its arguments. The event identifier travels through several signatures although every report uses the same one. The rule that turns a Boolean into 1 or 0 is written out at each use, and the callback report sets the SDK version twice and reads its info map through nested, shadowed `it` variables. Please simplify this so that each rule lives in one place. Reported keys and values, and the public functions, must stay exactly as they are.

The need here is structural, because the reports themselves are correct. A report with synthesis configuration goes from the private `ttsEventReport` overload to `ttsEventReportAppKey` and then to `ttsBaseEventReport`. The first step does nothing except add `SDK_TTS_CALLBACK_EVENT_MC` to the arguments. Anyone tracing which keys are sent has to open a function that contributes none.

That argument is the cause of most of the extra plumbing. `valBid` is a parameter of both `ttsEventReportAppKey` and `ttsBaseEventReport`, which suggests that different reports use different identifiers. They do not: the forwarding overload, the model-download report and the callback report all pass `SDK_TTS_CALLBACK_EVENT_MC`. I prefer to have `ttsBaseEventReport` name the constant itself, next to `SDK_TTS_FUSE_CID`, which it already supplies to `writeModelClick` in the same way.

Once `valBid` is gone, the forwarding overload and `ttsEventReportAppKey` have identical parameters, so one of them is redundant. I keep the name `ttsEventReport` for the function that fills in the configuration. The calls that already use the private overload then compile untouched and reach the same code one step sooner. Keeping `ttsEventReportAppKey` instead would mean changing those calls for no gain, and the name is misleading anyway, since the function also writes the voice name, sample rate, cache settings and more.

The two overloads of `ttsEventReport` remain easy to tell apart. The public one takes a `TTSEvent` and the private one takes a `MutableMap<String, Any>`, so the compiler resolves each call from the second argument. Callers outside this object use only the public reports, whose signatures do not change. The opening comment of the file names `ttsEventReportAppKey`, so that sentence has to refer to the private overload instead.

The second repetition is the Boolean encoding. Four configuration settings and the callback's event state each spell out `if (...) 1 else 0`. A small private `toFlag` function gives that convention one home. I considered an extension on `Boolean`, but a plain function fits better beside the other private helpers. The result has to stay an `Int`, because the receiving side probably expects numbers and not `true` or `false`.

As an example, take a configuration where `isPlayLocalCache()` returns true and `isSaveSynthesisCache()` returns false. Today `sdk_tts_matched_cache` gets 1 and `sdk_tts_enable_cache` gets 0 from two separate conditionals. With `toFlag`, the same two calls yield 1 and 0, stored under the same keys. `getOnlineSynMode()` needs no special treatment even though its name reads like a mode, because the present code already uses it directly as a condition.

The callback report has its own duplication. It stores `EnvironmentInfo.getSdkVersionName()` under `SPEECH_SDK_VERSION` near the top and stores it again just before reporting. The later assignment overwrites the earlier one, so only the later one decides what is sent. I keep that one, because it sits under the comment about fixed constant parameters. `params` is a `HashMap` and nothing in between reads the version back, so setting it once is enough.

The info handling is the least readable part. The outer `let` calls the map `it`, and each inner `let` then reuses `it` for the value it has just read. In the last statement, `it` means the map again. Naming the map `info` in the lambda, and giving each value its own name, removes the shadowing and the temporary variables that exist only to be followed by `?.let`. I keep the safe casts exactly as they are, since they are what lets a missing or badly typed entry be ignored.

Consider an info map with `eventState` set to true, `audioPacketData` holding 320 bytes, and `engineVersion` holding the integer 7. Under the present lines, the status result is 1, the packet size is 320, and the engine version key is left unset because `as? String` gives null. The new lines do the same three reads with the same casts, so they produce 1, 320 and no engine version key. In both forms the whole map is still stored under `SDK_TTS_EXTRA_DATA`.

The null cases also need to hold. When `ttsEvent.info` is null, the safe call skips the block, so none of the three derived keys is added and neither is the extra data. When the session id is null, which is something callers really pass, `SESSION_ID` stays absent. The callback report also sets `SDK_ERROR_CODE` unconditionally, so I leave those lines alone and do not try to fold them into a shared builder, which could change what is sent for an event without an error.

Threading stays as it is. `ttsBaseEventReport` still submits to `performThreadPool`, still looks up the channel inside the submitted task, and still drops the event when that channel is null. The map is still captured by reference, so the existing warning against changing it after the call remains necessary. I only add a sentence to that comment saying that all reports share one event identifier, because a reader of the shorter signature may wonder where it comes from.

A useful test would capture the arguments of `writeModelClick` and compare complete maps, since a dropped key is the most likely mistake in this kind of work. One case should cover a configured report with each Boolean setting both true and false, and check that the values are integers. Another should cover the callback report with the info map above, with a null info, and with a null session id. Every case, including a model-download report, should also assert that the identifier is `SDK_TTS_CALLBACK_EVENT_MC`. The reports run on an executor, so the test has to wait for the submitted task before it checks anything.

@@ -1,8 +1,8 @@
 /*
  * Builds key-value maps that describe TTS events and passes them to the statistics channel as
  * model-click events. Most public reports start from the event fields in getEventLab and add their
- * own keys. ttsEventReportAppKey then adds the synthesis configuration before handing off to
- * ttsBaseEventReport. The model-download and callback reports skip the configuration fields and
+ * own keys. The private ttsEventReport overload then adds the synthesis configuration before handing
+ * off to ttsBaseEventReport. The model-download and callback reports skip the configuration fields and
  * call ttsBaseEventReport directly. Every path ends on the shared performThreadPool, so all
  * channel writes happen off the caller's thread.
  */
@@ -50,10 +50,6 @@
         ttsEventReport(ttsActualSynConfig, getEventLab(ttsEvent))
     }
 
-    private fun ttsEventReport(ttsActualSynConfig: TTSActualSynConfig, valLab: MutableMap<String, Any>) {
-        ttsEventReportAppKey(ttsActualSynConfig, SDK_TTS_CALLBACK_EVENT_MC, valLab)
-    }
-
     /**
      * The returned map is mutable because every caller adds keys to it afterwards.
      */
@@ -91,14 +87,14 @@
         if (modelVersion != null) {
             eventLab["sdk_model_version"] = modelVersion
         }
-        ttsBaseEventReport(SDK_TTS_CALLBACK_EVENT_MC, eventLab)
+        ttsBaseEventReport(eventLab)
     }
 
     /**
      * Writes into the caller's map, replacing any entry with the same key. Boolean settings are
      * encoded as 1 or 0, so true becomes 1. The synthesis text itself is included in the report.
      */
-    private fun ttsEventReportAppKey(ttsActualSynConfig: TTSActualSynConfig, valBid: String, valLab: MutableMap<String, Any>) {
+    private fun ttsEventReport(ttsActualSynConfig: TTSActualSynConfig, valLab: MutableMap<String, Any>) {
         valLab[SPEECH_SDK_VERSION] = EnvironmentInfo.getSdkVersionName()
         valLab["speech_app_key"] = ttsActualSynConfig.getAppKey()
         valLab[SESSION_ID] = ttsActualSynConfig.getSessionId()
@@ -114,24 +110,31 @@
         valLab["sdk_tts_voice_audio_format"] = ttsActualSynConfig.getActualAudioFormat()
         valLab["sdk_tts_synthesis_text"] = ttsActualSynConfig.getSynthesisText()
         valLab[SDK_TTS_USE_MODE] = ttsActualSynConfig.getTtsSynthesisMode()
-        valLab["sdk_tts_switched_synth_type"] = if (ttsActualSynConfig.isOnlineOfflineSwitch()) 1 else 0
-        valLab["sdk_tts_matched_cache"] = if (ttsActualSynConfig.isPlayLocalCache()) 1 else 0
-        valLab["sdk_tts_enable_cache"] = if (ttsActualSynConfig.isSaveSynthesisCache()) 1 else 0
-        valLab["sdk_tts_use_synth_kind"] = if (ttsActualSynConfig.getOnlineSynMode()) 1 else 0
+        valLab["sdk_tts_switched_synth_type"] = toFlag(ttsActualSynConfig.isOnlineOfflineSwitch())
+        valLab["sdk_tts_matched_cache"] = toFlag(ttsActualSynConfig.isPlayLocalCache())
+        valLab["sdk_tts_enable_cache"] = toFlag(ttsActualSynConfig.isSaveSynthesisCache())
+        valLab["sdk_tts_use_synth_kind"] = toFlag(ttsActualSynConfig.getOnlineSynMode())
         valLab["sdk_tts_mapped_voice_name"] = ttsActualSynConfig.getActualVoiceName()
         valLab["sdk_tts_mapped_sample_rate"] = ttsActualSynConfig.getActualSampleRate()
-        ttsBaseEventReport(valBid, valLab)
+        ttsBaseEventReport(valLab)
+    }
+
+    /**
+     * Reports carry Boolean values as numbers: 1 for true and 0 for false.
+     */
+    private fun toFlag(value: Boolean): Int {
+        return if (value) 1 else 0
     }
 
     /**
      * The map is captured by reference and read later on the executor thread. Callers therefore
      * should not change it after this call. If no channel exists for the category, the event is
-     * dropped without any error.
+     * dropped without any error. All reports share the event identifier SDK_TTS_CALLBACK_EVENT_MC.
      */
-    private fun ttsBaseEventReport(valBid: String, valLab: Map<String, Any>) {
+    private fun ttsBaseEventReport(valLab: Map<String, Any>) {
         performThreadPool.submit {
             val channel: Channel? = Statistics.getChannel(SPEECH_SDK_LING_XI_CATEGORY)
-            channel?.writeModelClick("", valBid, valLab, SDK_TTS_FUSE_CID)
+            channel?.writeModelClick("", SDK_TTS_CALLBACK_EVENT_MC, valLab, SDK_TTS_FUSE_CID)
         }
     }
 
@@ -143,7 +146,6 @@
     fun ttsCallbackEventReport(sessionId: String?, ttsEvent: TTSEvent) {
         val params: MutableMap<String, Any> = HashMap()
         params[SDK_TTS_EVENT_ID] = ttsEvent.eventId
-        params[SPEECH_SDK_VERSION] = EnvironmentInfo.getSdkVersionName()
         sessionId?.let { params[SESSION_ID] = it }
         params[SDK_ERROR_CODE] = ttsEvent.errorCode
         ttsEvent.message?.let { params[SDK_ERROR_MSG] = it }
@@ -151,30 +153,24 @@
         // Each info entry is read with a safe cast, so a missing or wrongly typed value just
         // leaves its key unset. For example, audioPacketData holding 320 bytes sets a packet size
         // of 320.
-        val info = ttsEvent.info
-        info?.let {
-            val eventStatus = it["eventState"] as? Boolean
-            eventStatus?.let {
-                params[SDK_TTS_STATUS_RESULT] = if (it) 1 else 0
+        ttsEvent.info?.let { info ->
+            (info["eventState"] as? Boolean)?.let { eventState ->
+                params[SDK_TTS_STATUS_RESULT] = toFlag(eventState)
             }
-
-            val data = it["audioPacketData"] as? ByteArray
-            data?.let {
-                params[SDK_PACKET_SIZE] = it.size
+            (info["audioPacketData"] as? ByteArray)?.let { audioData ->
+                params[SDK_PACKET_SIZE] = audioData.size
             }
-
-            val engineVersion = it["engineVersion"] as? String
-            engineVersion?.let {
-                params[SDK_TTS_ENGINE_VERSION] = it
+            (info["engineVersion"] as? String)?.let { engineVersion ->
+                params[SDK_TTS_ENGINE_VERSION] = engineVersion
             }
 
             // The whole info map is also stored as extra data, including any raw audio bytes it
             // holds.
-            params[SDK_TTS_EXTRA_DATA] = it
+            params[SDK_TTS_EXTRA_DATA] = info
         }
         // 插入固定的常量参数
         params[SPEECH_SDK_VERSION] = EnvironmentInfo.getSdkVersionName()
         // 上报TTS callback事件
-        ttsBaseEventReport(SDK_TTS_CALLBACK_EVENT_MC, params)
+        ttsBaseEventReport(params)
     }
 }
